The settings call can only be made anonymously: it sends nothing but an empty POST, so a signed-in client has no way to present its token when asking for settings. The auth service should also offer a settings request that carries the current token in the same header the token renewal call already uses.

The interface declares getSettings as a bare POST to "settings". It has no FormUrlEncoded, no fields and no headers, so the request carries nothing that identifies the caller. The only place the interface sends a token is renewToken, where it travels in the X-LU-AUTH header. A client that is already logged in therefore cannot ask for settings in that user's context, even though it holds a token. The server probably treats a token-bearing settings request as scoped to that user.

I would keep getSettings exactly as it is, because a settings repository calls apiService.getSettings() with no arguments before any login happens. Adding a token parameter to it would break that call, and so would giving it a new meaning. I also would not overload the name. A separately named method, getSettingsForToken, keeps the two uses distinct at the call site and in Retrofit's method lookup. I reuse the existing X-LU-AUTH header rather than a form field, because that is how renewToken already sends a token. It also lets the new call keep the same shape as getSettings: a POST with no form body, so no FormUrlEncoded and no Field parameters are needed. Retrofit requires at least one @Field in a FormUrlEncoded method, so adding that annotation would not even be valid here.

On edge cases: Retrofit leaves out a @Header whose value is null. Calling getSettingsForToken(null, …) therefore produces the same bare request as getSettings() does now, so the new call degrades to the anonymous one. The file's header comment says that all but getSettings send form-encoded fields. With a second settings call that has no form body, that statement becomes false and has to be reworded. The getSettings doc should also point readers to the token variant.

For example, getSettings() today sends POST settings with no X-LU-AUTH header and no body, and that stays the same. getSettingsForToken("abc") sends POST settings with the header X-LU-AUTH: abc and still no body. A test against a mock server should assert the path, the header value, and that the body is empty.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for the auth service as Kotlin suspend functions, each taking a trailing
- * Continuation. All but getSettings send form-encoded POST fields to paths relative to the
- * client's base URL. Registration and password reset each run in three steps: request a code for
- * an email, verify it, then submit it together with the password.
+ * Continuation. All but the two settings calls send form-encoded POST fields to paths relative to
+ * the client's base URL. Registration and password reset each run in three steps: request a code
+ * for an email, verify it, then submit it together with the password.
  */
 package network;
 
@@ -96,8 +96,19 @@
             Continuation<? super NetworkUserToken> continuation);
 
     /**
-     * Has no FormUrlEncoded, so this POST carries no form fields.
+     * Has no FormUrlEncoded, so this POST carries no form fields. Sends no token; use
+     * getSettingsForToken for a signed-in user.
      */
     @POST("settings")
     Object getSettings(Continuation<? super NetworkMinimalSettingsAnswer> continuation);
+
+    /**
+     * Same settings path as getSettings, but the current token travels in the X-LU-AUTH header, as
+     * in renewToken. Like getSettings, it has no FormUrlEncoded and carries no form fields. A null
+     * token omits the header, giving the same request as getSettings.
+     */
+    @POST("settings")
+    Object getSettingsForToken(
+            @Header("X-LU-AUTH") String token,
+            Continuation<? super NetworkMinimalSettingsAnswer> continuation);
 }
